The DIY section's header contains a see-more button, but the view makes it invisible during construction and offers no way to show it or to learn that it was tapped. A screen that wants to lead from the horizontal list to a full list of DIY categories therefore cannot use the header for it.

Let the owner opt in to the button and subscribe to its taps. Once opted in, the button should appear only while the categories are showing, not during loading or on an error. Screens that do not opt in must look as they do today.

The header already has a button for this, bound as `headerButton`, but construction sets its visibility to `View.INVISIBLE`. None of the statements that switch between list, loader and error panel touch it afterwards. The field is private and the class comment mentions only refresh and banner taps as observables, so an owner can neither reveal the button nor react to it. The need is for a switch and a source of taps, both on the view itself.

The simplest switch would be a setter that writes the visibility straight to the button. That would leave the button up while the loader or the error panel is showing, where it promises more of something the user has not seen. It would also push the job of hiding and showing it at every state change onto the owner. The view already knows which state it is in, so I store the owner's wish in `seeMoreEnabled` and derive the visibility from that wish together with the state of the list.

That derivation goes into one private function, `updateSeeMoreButton`, called from the setter and at the end of `showData`, `showLoader` and `showError`. It checks whether `diyCategories` is `View.VISIBLE` instead of keeping a separate state field, because those three methods already maintain that visibility and a second record could drift from it. The call has to come after the visibility assignments in each method, or it would read the previous state.

Take an owner that sets `seeMoreEnabled` to true and then calls `showData` with three categories. At present there is nothing to set, and the button remains `View.INVISIBLE` after `showData`. With the new lines the setter runs while the loader is up, finds the list `View.GONE` and leaves the button `View.INVISIBLE`; `showData` then makes the list visible and the button becomes `View.VISIBLE`. A later `showError(FeedErrorType.NETWORK)` hides the list and returns the button to `View.INVISIBLE`. If the owner sets the flag only after the data is in, the setter itself reveals the button, so the order of the two calls does not matter.

The default has to be off. The feed screen drives this view through `showData`, `showLoader` and `showError` and knows nothing of the new property. With the flag false, `updateSeeMoreButton` picks `View.INVISIBLE` in every state, which is the value the button has now. I keep `INVISIBLE` and avoid `GONE` so that the button goes on holding its space and the header does not shift when the list arrives.

Initialization order needs some care. The init block calls `showLoader`, which will now read `seeMoreEnabled`, so I declare the property next to `adapter`, ahead of that block. Because `showLoader` settles the button's visibility, the separate assignment in init becomes redundant and goes away, and the remark about keeping the space moves to the function that now makes the choice.

For taps I follow the pattern the class comment describes for refresh and banner and expose `seeMoreClickObservable` through `RxView.clicks`. Routing the tap through the delegate would be the other option, but that channel carries category taps, and another method on it would concern every existing implementer. The usual limit applies here too: a view has a single click listener, so a second subscription displaces the first. An invisible button receives no touches, so nothing is emitted by tapping while the list is hidden. The button's label probably comes from the layout, and it should be checked that it reads well before a screen turns the button on.

A test should pin down that the button is invisible after construction and in all three states with the flag off. With the flag on, it should be visible only after `showData`, whether the flag is set before or after that call. Setting the flag back to false while the list is showing should hide the button at once, and a click on the visible button should reach a subscriber of `seeMoreClickObservable`.

@@ -3,8 +3,9 @@
  * showLoader, showData and showError switch between the loading placeholder, the list and the
  * error panel, and each one hides the other two. Construction inflates the layout, connects the
  * list to a DiyCategoriesAdapter and starts in the loading state. Category taps reach the delegate
- * through the adapter, while refresh and banner taps are exposed as observables for the owner to
- * subscribe to.
+ * through the adapter, while refresh, banner and see-more taps are exposed as observables for the
+ * owner to subscribe to. The see-more button in the header is off by default; once switched on, it
+ * shows only together with the list.
  */
 package com.valrivio.shopping.app.bussiness.feed.diy
 
@@ -48,6 +49,17 @@
      */
     private val adapter = DiyCategoriesAdapter()
 
+    /**
+     * Whether the header offers the see-more button. Off by default; when on, the button shows only
+     * while the list does, so this can be set before or after the data arrives. Declared before the
+     * init block, which reads it through showLoader.
+     */
+    var seeMoreEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            updateSeeMoreButton()
+        }
+
     init {
         // The view fields are first read after this call, once the layout's children have been
         // added to this view.
@@ -58,8 +70,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.feed_divider)!!)
         diyCategories.addItemDecoration(dividerItemDecoration)
         diyCategories.adapter = adapter
-        // INVISIBLE hides the see-more button but keeps its space in the header.
-        headerButton.visibility = View.INVISIBLE
+        // Also gives the see-more button its initial, hidden state.
         showLoader()
         if (attrs != null) {
             // The attribute at index 1 must name a text resource, because with the -1 default
@@ -91,11 +102,13 @@
         loaderPlaceholder.visibility = View.GONE
         errorContainer.visibility = View.GONE
         diyCategories.visibility = View.VISIBLE
+        updateSeeMoreButton()
     }
     fun showLoader() {
         diyCategories.visibility = View.GONE
         errorContainer.visibility = View.GONE
         loaderPlaceholder.visibility = View.VISIBLE
+        updateSeeMoreButton()
     }
 
     /**
@@ -107,7 +120,25 @@
         loaderPlaceholder.visibility = View.GONE
         diyCategories.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
+        updateSeeMoreButton()
     }
+
+    /**
+     * Reads the list's visibility, so it must run after the list has been shown or hidden.
+     */
+    private fun updateSeeMoreButton() {
+        val showButton = seeMoreEnabled && diyCategories.visibility == View.VISIBLE
+        // INVISIBLE hides the see-more button but keeps its space in the header.
+        headerButton.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Emits when the see-more button is tapped, which needs seeMoreEnabled and a visible list. The
+     * latest subscription replaces any earlier one.
+     */
+    val seeMoreClickObservable: Observable<Void>
+        get() = RxView.clicks(headerButton)
+
     /**
      * Like the banner observable below, each read installs the view's single click listener, so
      * the latest subscription replaces any earlier one.
